The sort-field picker adapter is frozen once it is created. Choosing a field or dropping one from the sort criteria means throwing the adapter away and building a new one. Even finding which column a tapped row stands for is awkward, because getItem reads the plain column list, not the order the rows are drawn in.

The adapter should be able to move a column into the chosen section, or back out of it, while the list is showing. It should also report the column behind any row position, and give no column for the header row.

Today the constructor does all the work. It splits allzcColumns into chosen and unchosen columns by calling selectedzcColumns.contains. It adds the chosen columns to zcColumns, then the header string through addSectionHeaderItem, then the unchosen columns. addSectionHeaderItem records the header's index in sectionHeader. getItemViewType and getView rely on that snapshot for the adapter's whole lifetime. Nothing afterwards can rebuild it, so a screen that lets the user tap a field to add it to the sort has to create a new adapter for every tap.

A second gap makes the first worse. The adapter passes allzcColumns to super, but it draws its rows from zcColumns. The inherited getItem therefore answers from the wrong list. With two columns chosen, position 2 is the header on screen, but getItem(2) returns the third column of allzcColumns. A click handler has no honest way to ask what it was given. getView already works around this by reading zcColumns directly and casting.

I want two public operations, selectColumn and unselectColumn, plus a getColumnAt lookup that follows the drawn order and returns null for the header row. Both operations change selectedzcColumns, rebuild the rows and call notifyDataSetChanged, so the ListView redraws from the new row list.

To rebuild, the constructor's splitting and filling logic moves into a private buildRows method. The constructor then only stores context, selectedzcColumns and a new allzcColumns field, and calls buildRows. Keeping allzcColumns is necessary. Today that list is only a constructor parameter, so nothing remains to recompute the unchosen section from. buildRows must clear both zcColumns and sectionHeader first. Clearing zcColumns is obvious. Clearing sectionHeader matters just as much: a stale header index left in the TreeSet would make getItemViewType report a field row as a separator. getView would then hand that row the header layout and never fill it.

I considered keeping two lists and moving one element between them in place, adjusting the header index by one each time. That saves little. It also has to decide where a returned column lands among the unchosen ones. Recomputing from allzcColumns answers that for free: unchosen columns always appear in their order in allzcColumns, exactly as the constructor orders them now. Chosen columns keep their order in selectedzcColumns, and a newly chosen one goes at the end. That fits a sort-priority list, where the last added field is the weakest key.

Take selectedzcColumns holding A and B, and allzcColumns holding A, B, C, D and E. Today the rows are A, B, header, C, D, E, with the header at 2 and a count of 6, and it stays that way. Under the new code the same constructor call gives exactly the same rows, because buildRows runs the same three loops. After selectColumn(D), the rows become A, B, D, header, C, E. sectionHeader holds only 3, the count is still 6, and D now shows its ascending or descending label in getView, because selectedzcColumns contains it.

Continuing from there, unselectColumn(A) gives B, D, header, A, C, E. A returns to the front of the unchosen section because it comes first in allzcColumns, not to the slot it left. Its direction label is hidden through the existing View.GONE branch, so a recycled row does not keep a stale label. getColumnAt(2) returns null for the header, and getColumnAt(3) returns A.

selectedzcColumns is the list the caller handed in, and I keep it that way instead of copying it. The caller probably holds the same list as its actual sort criteria, so mutating it keeps both in step without another callback. It also keeps the package-visible field pointing at the list others may already read. The catch is that the list must be modifiable before either new method is used. An unmodifiable list would throw on add or remove. Existing code that never calls the new methods is unaffected, and I will say this in the javadoc.

selectColumn refuses a column that allzcColumns does not contain, and one already chosen. In both cases it returns false and does not touch the list. That stops a foreign column from appearing in the chosen section and stops duplicates. contains tolerates null, so null simply yields false. unselectColumn returns false when remove finds nothing. If a caller seeded selectedzcColumns with the same column twice, one call removes only the first copy and the column stays chosen. That matches how contains already treats membership, and I will not try to deduplicate a list the caller owns.

I deliberately leave getItem alone. Overriding it to follow zcColumns would change what any existing caller gets today for the same position, and the task does not ask for that. getColumnAt is the new, correctly ordered lookup. getView switches to it for the field row instead of casting zcColumns.get directly. For TYPE_ITEM positions the result is identical, since those positions never hold the header string.

The class comment says the constructor builds the list once. That stops being true, so it needs to say the list is rebuilt whenever a column is chosen or dropped through the adapter. The "Membership uses ZCColumn equals" note and the worked example of positions move with the loops into buildRows, where they still describe the code next to them. getItemViewType, getViewTypeCount, getCount, addItem and addSectionHeaderItem keep their current bodies. getCount still reads zcColumns, which now changes size only when a column is unchosen that allzcColumns never held, or that selectedzcColumns held more than once.

A test should pin down several things. A fresh adapter with A and B chosen out of five reports a count of 6 and a separator at 2 only. After selectColumn(D), position 3 is the separator, position 2 is not, and getColumnAt(2) is D. After unselectColumn(A), A sits at index 3 rather than at the end. selectColumn on an already chosen column and on an unknown column both return false and leave the count and sectionHeader as they were. A last case should confirm that the caller's own selectedzcColumns list reflects each change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sort-field picker with one row list: the columns already chosen for sorting, then a
- * single header row, then every remaining column. The constructor builds that list once and
- * records the header's index in sectionHeader. getItemViewType uses that index to choose between a
+ * single header row, then every remaining column. The list is built in the constructor and rebuilt
+ * whenever a column is chosen or dropped through the adapter, and each build records the header's
+ * index in sectionHeader. getItemViewType uses that index to choose between a
  * field row, which shows its sort direction, and the header layout.
  */
 package ixlebex.techlantic;
@@ -33,6 +34,7 @@
 	private Context context;
 	private List<ZCColumn> unselectedzcColumns;
 	List<ZCColumn> selectedzcColumns;
+	private List<ZCColumn> allzcColumns;
 	private LayoutInflater vi;
 	private float deviceScale = 1;
 
@@ -45,27 +47,9 @@
 			List<ZCColumn> selectedzcColumns, List<ZCColumn> allzcColumns) {
 		super(context, 0, allzcColumns);
 		this.context = context;
-		// Membership uses ZCColumn equals, so a column counts as selected only if it equals an
-		// entry of selectedzcColumns.
-		List<ZCColumn> unselectedzcColumns = new ArrayList<ZCColumn>();
-		for (ZCColumn column : allzcColumns) {
-			if (!selectedzcColumns.contains(column)) {
-				unselectedzcColumns.add(column);
-			}
-		}
 		this.selectedzcColumns = selectedzcColumns;
-		this.unselectedzcColumns = unselectedzcColumns;
-		for (ZCColumn column : this.selectedzcColumns) {
-			addItem(column);
-		}
-
-		// With 2 selected and 3 unselected columns, the selected rows sit at 0 and 1, the header
-		// at 2 and the rest at 3 to 5, giving a count of 6.
-		addSectionHeaderItem(context.getResources().getString(R.string.multisearch_label_chooseafield));
-
-		for (ZCColumn column : this.unselectedzcColumns) {
-			addItem(column);
-		}
+		this.allzcColumns = allzcColumns;
+		buildRows();
 
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deviceScale = context.getResources().getDisplayMetrics().density;
@@ -88,6 +72,18 @@
 		return zcColumns.size();
 	}
 
+	/**
+	 * Returns the column shown at a position of the row list, or null for the header row. Unlike
+	 * getItem, which reads the list given to super, this follows the order the rows are drawn in.
+	 */
+	public ZCColumn getColumnAt(int position) {
+		Object row = zcColumns.get(position);
+		if (row instanceof ZCColumn) {
+			return (ZCColumn) row;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +96,7 @@
 				}
 				TextView textView = (TextView) convertView.findViewById(R.id.sort_fieldname);
 				TextView textView1 = (TextView) convertView.findViewById(R.id.sort_condition);
-				ZCColumn zcColumn = (ZCColumn) zcColumns.get(position);
+				ZCColumn zcColumn = getColumnAt(position);
 				textView.setText(zcColumn.getFieldName());
 				// Only chosen columns show an ascending or descending label; otherwise the label
 				// is hidden so a recycled row never keeps a stale one.
@@ -124,6 +120,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves a column into the chosen section, after the columns already chosen, and redraws the
+	 * list. The column must be one the adapter was built with. selectedzcColumns is the list the
+	 * caller passed in, so it must be modifiable and it sees the change. Returns false if the column
+	 * is unknown or already chosen.
+	 */
+	public boolean selectColumn(ZCColumn column) {
+		if (!allzcColumns.contains(column) || selectedzcColumns.contains(column)) {
+			return false;
+		}
+		selectedzcColumns.add(column);
+		buildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a chosen column back among the remaining columns, in its place in the full column
+	 * list, and redraws the list. Returns false if the column was not chosen.
+	 */
+	public boolean unselectColumn(ZCColumn column) {
+		if (!selectedzcColumns.remove(column)) {
+			return false;
+		}
+		buildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addItem(ZCColumn object) {
 		zcColumns.add(object);
 	}
@@ -132,4 +157,33 @@
 		zcColumns.add(item);
 		sectionHeader.add(zcColumns.size() - 1);
 	}
+
+	/**
+	 * Rebuilds the row list from selectedzcColumns and allzcColumns: the chosen columns in their
+	 * order, the header row, then the remaining columns in their order in allzcColumns.
+	 */
+	private void buildRows() {
+		zcColumns.clear();
+		sectionHeader.clear();
+		// Membership uses ZCColumn equals, so a column counts as selected only if it equals an
+		// entry of selectedzcColumns.
+		List<ZCColumn> unselectedzcColumns = new ArrayList<ZCColumn>();
+		for (ZCColumn column : allzcColumns) {
+			if (!selectedzcColumns.contains(column)) {
+				unselectedzcColumns.add(column);
+			}
+		}
+		this.unselectedzcColumns = unselectedzcColumns;
+		for (ZCColumn column : selectedzcColumns) {
+			addItem(column);
+		}
+
+		// With 2 selected and 3 unselected columns, the selected rows sit at 0 and 1, the header
+		// at 2 and the rest at 3 to 5, giving a count of 6.
+		addSectionHeaderItem(context.getResources().getString(R.string.multisearch_label_chooseafield));
+
+		for (ZCColumn column : this.unselectedzcColumns) {
+			addItem(column);
+		}
+	}
 }
